The test that starts a second call in one test never checks that the view reports the new room, because the shared connect helper only works for a test's first call. Hold every call a test starts to the same connection checks, so a missing or wrong roomDidConnect event is caught.

connect() sends startVideoCall, reads the room and then asserts that exactly one roomDidConnect event exists and that event 0 carries the room's sid. Events accumulate for the whole test, so both assertions hold only for the first call. theNextRoomShowsItsParticipantAfterTheLastRoomDisconnectedWithOne works around this by sending the second startVideoCall directly. As a result it never looks at roomDidConnect for the second room, although that room is the subject of the test.

Take the second call in that test. If the view connects and renders "agent 2" but sends no second roomDidConnect, the list still holds one event and the test passes today. If I simply called connect() there, correct behaviour would fail: the list would hold two events against an expected 1, and index 0 would be the first room's event. With a count of the calls made through connect(), the second call expects 2 events and compares index 1 with the new room's sid. A missing event then gives 1 against an expected 2 and fails.

I considered reading the number of events just before the command and expecting one more. That would accept a stray roomDidConnect sent before the first call or between two calls, which the present check for exactly 1 rejects on a first call. Counting the calls keeps the total exact: the first call still expects 1 event and reads index 0, so tests that connect once are checked as before. JUnit creates a new instance of the class for each test method, so the counter starts at zero every time and needs no reset.

In the two-room test I keep both rooms and assert that they are not the same object, so that a second start handing back the ended room cannot pass. The remote track is then looked up on the room that connect() returned, which ties the final sink assertion to the room whose event was just checked. The comment explaining why the command is sent directly no longer applies, and the one in connect() has to describe the running count instead of warning against a second call.

@@ -106,15 +106,20 @@
     return device;
   }
 
+  /** How many times this test has called {@link #connect()}. */
+  private int connects = 0;
+
   private Room connect() throws Exception {
     // The room is read right after the command returns, so the connection and its roomDidConnect
     // event must be complete by then.
     command("startVideoCall", "[\"header.payload.signature\"]");
     Room room = RoomService.room();
-    // Events accumulate for the whole test, so a second connect() in the same test would see two
-    // roomDidConnect events and fail.
-    assertEquals(1, events("roomDidConnect").size());
-    assertEquals(room.getSid(), events("roomDidConnect").get(0).getString("roomId"));
+    connects++;
+    // Events accumulate for the whole test, so there must be one roomDidConnect for each connect()
+    // so far, and the last one belongs to this room.
+    List<ReadableMap> connected = events("roomDidConnect");
+    assertEquals(connects, connected.size());
+    assertEquals(room.getSid(), connected.get(connects - 1).getString("roomId"));
     return room;
   }
 
@@ -225,18 +230,17 @@
    */
   @Test
   public void theNextRoomShowsItsParticipantAfterTheLastRoomDisconnectedWithOne() throws Exception {
-    connect();
+    Room last = connect();
     RoomService.join("agent");
     idle();
     command("endVideoCall", "[]");
-    // Sent directly rather than through connect(), which would now count two roomDidConnect
-    // events.
-    command("startVideoCall", "[\"header.payload.signature\"]");
+    Room next = connect();
+    assertNotSame(last, next);
     RoomService.join("agent 2");
     idle();
     RoomService.publishVideo("agent 2");
     idle();
-    RemoteVideoTrack remote = RoomService.room().getRemoteParticipants().get(0).getRemoteVideoTracks().get(0).getRemoteVideoTrack();
+    RemoteVideoTrack remote = next.getRemoteParticipants().get(0).getRemoteVideoTracks().get(0).getRemoteVideoTrack();
     assertEquals(List.of(primary()), remote.getSinks());
   }
 
